An indexing request comes in three kinds: a full document to index, a bare URI to update with no content attached, and a URI to delete. The request object only answers whether it is an update or a delete, so a URI-only update looks the same as a full document until its content turns out to be null. Code that goes straight from "this is an update" to the document's content can therefore fail.

Let a request state directly which of the three kinds it is. Existing update and delete answers must stay as they are.

The class carries one queued request, and its own header comment already says that there are more than two sorts: a full document, which is always an update, or a bare URI marked for update or for deletion. The state that records this is a single boolean, update. The document constructor sets it to true, and the URI constructor sets it to the negation of toDel. Two answers are stored for three situations, and the pair that collapses is the one where the difference matters, because only one of its members has content.

The missing fact can be recovered today, but only indirectly. A caller that gets true from toUpdate has to call getDocument as well and compare the result with null. Nothing on getDocument says that null is a normal answer, so the convention has to be learned from the constructors. I know that both ingest handlers call getDocument and go straight on to use what comes back, for example to add the original document size to a batch. That is fine for a full document and breaks for a request that has only a URI.

Take two requests. The first wraps a DocumentImpl; the second is built with the URI "doc-17" and toDel false. Under the present lines both give true from toUpdate and false from toDelete. The only difference is that getDocument returns the object for the first and null for the second. A third request, "doc-17" with toDel true, gives false and true, and null again from getDocument. So null on its own does not identify the kind either; it takes two calls and some knowledge of the class.

I want one call that settles it. With getRequestType the first request answers REQUEST_DOCUMENT_UPDATE, which is 1, the second answers REQUEST_URI_UPDATE, which is 2, and the third answers REQUEST_DELETE, which is 3. The toUpdate and toDelete answers for these three remain true and false, true and false, then false and true. A caller can then branch on the kind before it touches any content.

The smallest route would be to keep the boolean and work out the kind on request from update and doc. I prefer to record it at construction. Each constructor knows exactly what it is making, and a single field that holds the kind means toUpdate and toDelete become two readings of the same value. With the boolean kept beside a stored kind there would be two fields that have to agree, so the boolean goes and requestType takes its place. It is private, so no other class can depend on it.

Another route is an extra yes-or-no method that says whether content is attached. That would help the caller who is about to use getDocument, but it still leaves the kind spread over two questions, and false would cover both a URI update and a delete. A single value with three outcomes matches what the header comment describes, and it can be used in a switch.

For the type of that value I choose int constants and not an enum. An enum would be safer, since an int lets a caller compare against an unrelated number. But nothing around these lines tells me which language level the build accepts, and plain constants compile on any of them. I start the values at 1, so that the zero an int field holds before assignment is not mistaken for a real kind. The values are only meant for use inside the running program, and the comment on them says what each one promises about content.

Compatibility is mostly a matter of the two existing methods. toUpdate must be true for both update kinds, so it tests that the type is not REQUEST_DELETE; toDelete tests that it is. They remain exact opposites, as they are with the boolean. Both constructors keep their signatures, and the callers I know of, which pass a URI with true for a delete or pass a document, get the same answers as before. Tracing on the existing methods is untouched, and the new method traces its entry in the same manner as its neighbours.

One edge deserves thought: the document constructor accepts a null argument without complaint. Today such a request reports itself as an update and returns null from getDocument. Under the new lines it reports REQUEST_DOCUMENT_UPDATE and still returns null, because the kind reflects the constructor used and not a check on the argument. I leave that alone. Rejecting null there would be a new failure for callers, and relabelling it as a URI update would be wrong, since that constructor sets uri to null. It probably never happens in practice.

The comments need to follow. The header comment says that the type is read through toUpdate or toDelete, which is no longer the whole story, so it should mention the finer answer too. getDocument should state that it returns null for requests made from a URI, since that is the trap behind this work. The handlers themselves I leave as they are; whether any of them can receive a URI-only update still has to be checked, and they can adopt the new call when that is known.

A test should build all three requests and pin the full set of answers for each: the kind, toUpdate, toDelete and whether getDocument is null. The most valuable case is the URI with toDel false, because it is the one that must differ from a full document in kind while agreeing with it in toUpdate. It is also worth asserting that the three constants are distinct, since a duplicate value would quietly bring back the ambiguity. Setting a batch id on a request should not alter its kind, and a single assertion covers that.

@@ -2,7 +2,8 @@
  * Wraps one queued indexing request for the indexer, along with the batch it belongs to. A request
  * is either a full document, which is always an update, or a bare URI marked for update or
  * deletion. The indexer reads the request type through toUpdate or toDelete and the key through
- * getURI, whichever constructor was used.
+ * getURI, whichever constructor was used. Code that has to tell a full document from a bare URI
+ * update, which toUpdate reports alike, reads the exact kind through getRequestType.
  */
 package com.ibm.es.nuvo.inyo.util;
 
@@ -24,8 +25,26 @@
 
     private final static String sourceClass = InyoDocument.class.getName();
 
+    /**
+     * Request type: index the full document that is attached to the request.
+     */
+    public static final int REQUEST_DOCUMENT_UPDATE = 1;
+
+    /**
+     * Request type: update the entry for a URI. No document content is attached.
+     */
+    public static final int REQUEST_URI_UPDATE = 2;
+
+    /**
+     * Request type: delete the entry for a URI. No document content is attached.
+     */
+    public static final int REQUEST_DELETE = 3;
+
   	private DocumentImpl doc;
-  	private boolean update;
+    /**
+     * One of the REQUEST_ constants. Set by the constructor and never changed afterwards.
+     */
+  	private int requestType;
     private String uri;
     /**
      * Stays -1 until setBatchId assigns the batch this request belongs to.
@@ -37,7 +56,7 @@
         InyoTracer.entering(sourceClass, "InyoDocument");
 
         this.doc = doc;
-        update = true;
+        requestType = REQUEST_DOCUMENT_UPDATE;
         uri = null;
 
         InyoTracer.exiting(sourceClass, "InyoDocument");
@@ -53,29 +72,47 @@
 
         this.uri = uri;
         doc = null;
-        update = !toDel;
+        requestType = toDel ? REQUEST_DELETE : REQUEST_URI_UPDATE;
 
         InyoTracer.exiting(sourceClass, "InyoDocument");
     }
   	
+    /**
+     * Returns the document given to the document constructor. It is null for every request made
+     * from a URI, and that includes updates, so toUpdate alone does not promise a document here.
+     */
     public DocumentImpl getDocument()
     {
         InyoTracer.entering(sourceClass, "getDocument");
         return doc;
     }
   		
+    /**
+     * Tells exactly which kind of request this is: REQUEST_DOCUMENT_UPDATE, REQUEST_URI_UPDATE or
+     * REQUEST_DELETE. The kind follows from the constructor used and its toDel argument.
+     */
+    public int getRequestType()
+    {
+        InyoTracer.entering(sourceClass, "getRequestType");
+
+        return requestType;
+    }
+
+    /**
+     * True for both kinds of update, with or without document content.
+     */
     public boolean toUpdate()
     {
         InyoTracer.entering(sourceClass, "toUpdate");
 
-        return update;
+        return requestType != REQUEST_DELETE;
     }
     
     public boolean toDelete()
     {
         InyoTracer.entering(sourceClass, "toDelete");
 
-        return !update;
+        return requestType == REQUEST_DELETE;
     }
   
     /**
